Creating a clickable item always forces both steps: as soon as the reporting type is saved, the editor moves on to the edit step. Someone who only wants to register the reporting now and fill in the details later cannot do that in one go. Callers should be able to start a new item so that the screen closes once the type is saved, with an OK result they can tell apart from any other outcome. A further tap on the main action while it closes must not save again. Starting a new item the way callers do today must behave exactly as before.

The need shows in onReportingTypeSaved. When the reporting-type fragment reports a saved reporting, the method switches that fragment to detail behaviour, calls initEditFragment and then openEditFragment. There is no condition anywhere in that sequence, so the second step always follows the first. The file's header describes the same fixed pair of steps.

The reporting is already saved by the time this callback runs; its name says so and the header says so too. Everything after it concerns the details. That makes the callback the natural point to stop: a caller who wants only the registration has all it needs there, and the edit step is just one more screen for the user to back out of.

The choice belongs to whoever launches the screen, so it has to travel in the intent. The class already offers static helpers that build intents, and getIntentForNew takes only a Context. I leave its signature and body alone and put a second helper beside it, getIntentForNewReportingTypeOnly, which starts from the intent getIntentForNew returns and adds one boolean extra. Whatever fillIntentForNew puts in the intent is therefore kept, and the activity still starts as a new-item editor.

I prefer a separately named helper to a boolean parameter on getIntentForNew. A bare true at a call site says little about what it turns on, while the name states the outcome. The dashboard activity calls getIntentForNew(this) with its own request code and getIntentForEdit(this, clickedHelper) with another; both calls keep compiling and get intents without the extra.

On the receiving side, isReportingTypeOnly reads the extra from getIntent() with a default of false. I read it when it is needed instead of copying it into a field at creation. The activity's intent is still there after a rotation, so the option holds if the user turns the device halfway through the first step, and I need no saved state for it. It also means I do not depend on the order in which the parent class sets up its fragments.

Taking one input through: with an intent from getIntentForNew, the extra is absent and isReportingTypeOnly gives false. Today the callback calls setHasDetailBehaviour(true), initEditFragment and openEditFragment in that order, and with the new condition in front it still does exactly that. With an intent from the new helper the extra is true, so the callback goes to closeAfterReportingType and returns. The type fragment is not switched to detail behaviour and no edit fragment is built.

Closing needs a result that means something. An activity that finishes without setting one reports RESULT_CANCELED, which would look as if the user had given up, even though a reporting now exists. So I set RESULT_OK before calling finish(). If the user leaves the first step without saving, this code never runs and sets no result, so a cancelled start stays distinguishable from a saved one.

A plain OK is still ambiguous for a caller that launches both variants under one request code. I therefore return a small result intent carrying the same boolean, and isReportingTypeOnlyResult reads it so callers need not know the key. For RESULT_OK with that intent it answers true; for RESULT_OK with null data, or for RESULT_CANCELED, it answers false. The data check matters, because Android passes null when no result intent was set.

I considered returning the reporting itself in the result. Nothing in these lines tells me whether HRAuditReporting can be put in an intent, and a caller that shows a list probably reloads it anyway. A marker is enough for now, and the object could be added later without breaking anyone. I also do not build the edit fragment just to discard it, since that would be work for a step the caller has declined.

There is one trap in closing from the first step. In onMainActionSelected the type fragment handles the action whenever it is added and the edit fragment is not. finish() does not detach the fragment at once, so a quick second tap on the main action could reach execAction again and probably save a second time. In the two-step flow the edit fragment takes over once it is added, so this window comes with the new way of closing.

To cover it I record the save in a field, reportingTypeOnlySaved, and let the type branch run only while it is false. Testing isFinishing() would be shorter, but it would also change what happens when an ordinary two-step editor is closing, and I want that left alone. The field need not survive recreation, because it becomes true only immediately before the activity finishes. The comment in that method and the header both describe the old rules, so they are brought up to date. The side buttons do not pass through this method, and how they are dispatched during closing still has to be checked.

Tests should pin down both paths. An editor started from getIntentForNew and given a saved reporting must open the edit step and not finish. One started from the new helper must be finishing with RESULT_OK, have no edit fragment, and produce a result the new check accepts. Calling onMainActionSelected after that must not reach the type fragment again. A recreation before the save should leave the option in force, and the result check should be tried with null data and with a cancelled code.

@@ -1,10 +1,12 @@
 /*
  * Audit dashboard editor that creates a new item in two steps. It first shows a reporting-type
  * fragment, and when that fragment reports a saved reporting through onReportingTypeSaved, it
- * builds and opens the edit fragment for that reporting. The main action, its icon and
- * description, and the bottom menu come from the edit fragment whenever one exists and from the
- * reporting-type fragment otherwise. Static helpers build the intents for editing an existing card
- * or starting a new one.
+ * builds and opens the edit fragment for that reporting, unless the launching intent asks for the
+ * reporting type only, in which case the activity closes with RESULT_OK. The main action, its icon
+ * and description, and the bottom menu come from the edit fragment whenever one exists and from the
+ * reporting-type fragment otherwise. Static helpers build the intents for editing an existing card,
+ * starting a new one or saving only the reporting type of a new one, and recognise the result of
+ * the latter.
  */
 package com.renvalor.hruilib.HAU.activities;
 
@@ -30,6 +32,16 @@
      * where the field is reassigned from the retrieved fragment.
      */
     private static final String NEW_REPORTING_FRAGMENT_TAG = "newReportingFragment";
+    /**
+     * Boolean extra. In the launching intent it asks to close the activity once the reporting type
+     * is saved; in the result intent it tells that the activity was closed for that reason.
+     */
+    private static final String REPORTING_TYPE_ONLY_EXTRA = "newReportingTypeOnly";
+    /**
+     * True from the moment the reporting type is saved and the activity is closing without the
+     * edit step.
+     */
+    private boolean reportingTypeOnlySaved = false;
 
     @Override
     protected void initNewFragment() {
@@ -47,20 +59,39 @@
     @Override
     protected void onMainActionSelected(boolean fromMasterLayout) {
         // Here isAdded decides which fragment handles the action, while the getters below test
-        // only for null; if neither fragment is added, the action is ignored.
+        // only for null; if neither fragment is added, the action is ignored. It is also ignored
+        // when the activity is closing after the reporting type, so that a second tap does not
+        // save again.
         if ((editFragment != null) && editFragment.isAdded())
             super.onMainActionSelected(fromMasterLayout);
-        else if ((newReportingFragment != null) && newReportingFragment.isAdded())
+        else if ((newReportingFragment != null) && newReportingFragment.isAdded() && !reportingTypeOnlySaved)
             newReportingFragment.execAction(IHRAuditBottomBarButtonsHolder.ButtonType.MAIN);
     }
 
     //callback
     public void onReportingTypeSaved(HRAuditReporting typeReporting){
+        if (isReportingTypeOnly()) {
+            closeAfterReportingType();
+            return;
+        }
         // The type fragment is switched to detail behaviour before the edit fragment is built and
         // opened for the saved reporting.
         newReportingFragment.setHasDetailBehaviour(true);
         initEditFragment(typeReporting);
         openEditFragment(typeReporting);
+    }
+
+    private boolean isReportingTypeOnly(){
+        // Read from the intent each time, so the option is still there after a recreation.
+        return getIntent().getBooleanExtra(REPORTING_TYPE_ONLY_EXTRA, false);
+    }
+
+    private void closeAfterReportingType(){
+        reportingTypeOnlySaved = true;
+        Intent result = new Intent();
+        result.putExtra(REPORTING_TYPE_ONLY_EXTRA, true);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     public static Intent getIntentForEdit(Context context, IHRAuditDashboardCard item){
@@ -71,6 +102,25 @@
     public static Intent getIntentForNew(Context context){
         Intent intent = new Intent(context, ZAuditClickableItemEditorActivity.class);
         return fillIntentForNew(intent);
+    }
+
+    /**
+     * Like getIntentForNew, but the activity closes with RESULT_OK as soon as the reporting type
+     * is saved, without opening the edit fragment.
+     */
+    public static Intent getIntentForNewReportingTypeOnly(Context context){
+        Intent intent = getIntentForNew(context);
+        intent.putExtra(REPORTING_TYPE_ONLY_EXTRA, true);
+        return intent;
+    }
+
+    /**
+     * Tells, from the values received in onActivityResult, whether the activity was closed after
+     * saving only the reporting type. The data may be null.
+     */
+    public static boolean isReportingTypeOnlyResult(int resultCode, Intent data){
+        return resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(REPORTING_TYPE_ONLY_EXTRA, false);
     }
 
     @Override
